The reject and background-sign tests only ever have one session in flight. Most would still pass if a second request reused the first one's session id, host or certificate, or if one report's extra JSON leaked into the next. The background service test does not even check which session its history entry names. Denying the wrong session is the worst mistake this code can make, so the tests should cover two sessions handled back to back on every path they already exercise, including when no server is listening. All existing checks must stay.

The tests here judge the app by the requests it sends, but nearly every one of them sends a single session through. The TOTP test presses reject for t1 and takes a `single()` request; the background service test follows b1 alone; the offline test fires both reject actions with the same session id, x. With one session in play, a request cannot be attributed to the wrong one, because there is no other one to confuse it with.

That matters because of how Android treats notification actions. Two pending intents count as equal when their intents match apart from the extras. If a session id travels only in extras, and the request code or flags are chosen carelessly, the button on a second notification can deliver the first notification's data. I do not know that the app has this fault, and it probably does not, but nothing in these tests would show it if it did.

Take a concrete case. Reject is pressed for s1 and then for s2, and the second press wrongly carries s1's extras. Today's one-session cases pass regardless, since each presses a single session and sees the values it put in. With both presses in one test and four requests awaited, the sessions named by the requests are just s1, while the test expects s1 and s2, so it fails straight away.

There is a smaller hole in the background service test. It compares `sessionId` on the result post, but for the history entry it reads `status`, `error`, `host`, `app`, `website`, `cert` and `ip` and never the session. If the history item came out with the id b9, the present assertion would still see failed, token_unavailable, pc and the rest, and pass. Adding `sessionId` to that list and expecting b1 at its head closes the gap without weakening anything.

The new two-session cases cannot destructure requests in arrival order as the one-session tests do. The result for s2 may well arrive before the history push for s1, since the sending probably happens off the main thread. Asserting a global order across sessions would make the tests flaky over something nobody needs. The order inside one session is already relied on, with the result first and the history second, so that is the only order I keep.

So I group the recorded requests by the session each one names. A history push carries its id in the first entry of `items`, which `item` already knows how to read; the other posts carry `sessionId` at the top level, so choosing by path is enough. `groupBy` preserves arrival order within each group, so a two-way destructuring per session still means result, then history. If one session gets three requests and the other gets one, the destructuring throws and the test fails, which is what I want.

An alternative is to await the first session's requests, then press the second and await again. I decide against it for two reasons. It depends on whether a second wait returns only new requests or the whole list, which I would have to check in the server helper. It also keeps the sessions politely apart, whereas overlap is the more interesting condition. A single wait for the full count avoids both concerns.

For the sign case, every field is derived from the session id: the app is app-s1 or app-s2, and the website and ip follow the same pattern. A value that crosses over is then obvious from the failure message. The host is the one field that needs care, because the reject path turns pc into Pc in its history entry. I give it a capital to begin with, Host-s1, so the new case is about attribution and does not repeat the capitalisation check. The ip values are opaque labels, which assumes the app passes that text through as it is.

TOTP rejects are a simpler shape: one post per session and no history. Two presses should give two requests with the session ids t1 and t2, each alone in its group and each with the exact body for its own id. I add this beside the existing test, not in place of it, because that one also says something of its own: a lone reject produces a lone request.

For the background service I start two instances, with start ids 7 and 8, before waiting on anything. Each must report its own certificate and history fields and then stop with its own start id. I considered two starts on one instance, but the shadow exposes a single `stopSelfId`, so whichever start finished last would decide the value and the assertion would depend on timing. Two instances still catch state shared between them, for instance a session kept in a companion object. The bearer token is stored first, as the existing test does, because the service may not post at all without it.

Waiting for two services to stop would mean a third copy of the same five-second loop; it already stands in the background test and in the offline test. I move it into one small `poll` helper that takes a condition and returns nothing, so the assertion after it still decides the outcome and still prints the actual value on failure. The time limit and the ten-millisecond sleep stay as they are, and both existing loops use the helper.

The merge of extra JSON deserves its own pair. The existing test shows that a status of expired in the extra JSON beats the rejected argument for r1. What is missing is that this override belongs to r1 alone. I send r1 with that override and r2 with only a `k` key. The expected entries are expired with v1 for the first and rejected with v2 for the second. If the merge wrote into something shared, r2 would come out as expired and the test would say so.

Offline, the present check wants each of three log prefixes at least once, and one session satisfies it. I send x and then y through both reject actions and require each prefix at least twice. After one failed round, the second session must therefore still produce a failed reject, a failed TOTP reject and a failed history push. The log text may not name the session, so a count is the honest limit here; a retry that logged twice for one session could satisfy it too, and I accept that. The filter still follows the order of `want`, so comparing the two lists remains the final check.

What these cases pin down is attribution: one set of requests per session, each filled from that session's own input. Only test code is involved, so the app behaves as before. If one of the new cases does fail when first run, I would treat it as a fault in the app to look into, not as a reason to relax the expectation. The header comment gains a line or two about grouping and polling, so a reader learns why some tests group by session while others destructure directly.

@@ -5,6 +5,8 @@
  * need; tearDown stops the server again. pressReject feeds a push message to the Firebase service,
  * fires the action of the one notification it posted, and expects that notification to be gone.
  * item reads the named string fields of the first entry in a history request's items array.
+ * awaitBySession groups the recorded requests by session, for the tests that have two sessions in
+ * flight and so cannot rely on the order across them. poll waits for work that sends no request.
  */
 package elronia.info
 
@@ -56,6 +58,17 @@
     private fun item(r: SigningServer.Request, vararg keys: String) =
         r.json.getJSONArray("items").getJSONObject(0).let { o -> keys.map { o.getString(it) } }
 
+    /** Awaits n requests and groups them by the session each one names, in order of arrival. */
+    private fun awaitBySession(n: Int) = SigningServer.awaitRequests(n).groupBy { r ->
+        if (r.path == "/ws/sign-history") item(r, "sessionId").single() else r.json.getString("sessionId")
+    }
+
+    /** Waits up to 5 seconds for done to return true. The caller asserts the outcome. */
+    private fun poll(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
     @Test fun rejectSignSendsResultThenHistory() {
         pressReject("type" to "sign_request", "sessionId" to "s1", "hostName" to "pc", "appName" to "Tally", "website" to "w", "ip" to "10.0.0.9")
         // The destructuring expects the sign-result post to arrive before the history push.
@@ -70,11 +83,38 @@
             item(history, "sessionId", "status", "host", "app", "website", "error", "ip"))
     }
 
+    @Test fun rejectedSignsKeepTheirOwnSession() {
+        // Pending intents that differ only in extras are equal, so a second one could carry stale data.
+        for (id in listOf("s1", "s2"))
+            pressReject("type" to "sign_request", "sessionId" to id, "hostName" to "Host-$id", "appName" to "app-$id", "website" to "web-$id", "ip" to "ip-$id")
+        val sent = awaitBySession(4)
+        assertEquals(setOf("s1", "s2"), sent.keys)
+        for ((id, requests) in sent) {
+            val (result, history) = requests
+            assertEquals("/ws/sign-result", result.path)
+            assertEquals("""{"sessionId":"$id","approved":false,"error":"denied"}""", result.body)
+            assertEquals("/ws/sign-history", history.path)
+            assertEquals(listOf("rejected", "Host-$id", "app-$id", "web-$id", "ip-$id"),
+                item(history, "status", "host", "app", "website", "ip"))
+        }
+    }
+
     @Test fun rejectTotpPostsSession() {
         pressReject("type" to "host_totp_request", "sessionId" to "t1")
         val r = SigningServer.awaitRequests(1).single()
         assertEquals("/ws/host-totp-reject", r.path)
         assertEquals("""{"sessionId":"t1"}""", r.body)
+    }
+
+    @Test fun rejectedTotpsKeepTheirOwnSession() {
+        for (id in listOf("t1", "t2")) pressReject("type" to "host_totp_request", "sessionId" to id)
+        val sent = awaitBySession(2)
+        assertEquals(setOf("t1", "t2"), sent.keys)
+        for ((id, requests) in sent) {
+            val r = requests.single()
+            assertEquals("/ws/host-totp-reject", r.path)
+            assertEquals("""{"sessionId":"$id"}""", r.body)
+        }
     }
 
     @Test fun backgroundServiceReportsTokenUnavailableAndStops() {
@@ -92,12 +132,33 @@
         assertEquals("Bearer tok", result.header("Authorization"))
         assertEquals(listOf("b1", "false", "Asha", "token_unavailable"),
             listOf("sessionId", "approved", "certName", "error").map { result.json.getString(it) })
-        assertEquals(listOf("failed", "token_unavailable", "pc", "Tally", "w", "Asha", "1.2.3.4"),
-            item(history, "status", "error", "host", "app", "website", "cert", "ip"))
+        assertEquals(listOf("b1", "failed", "token_unavailable", "pc", "Tally", "w", "Asha", "1.2.3.4"),
+            item(history, "sessionId", "status", "error", "host", "app", "website", "cert", "ip"))
         // The service stops itself from background work, so the test polls for up to 5 seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(svc).stopSelfId != 7 && System.currentTimeMillis() < end) Thread.sleep(10)
+        poll { shadowOf(svc).stopSelfId == 7 }
         assertEquals(7, shadowOf(svc).stopSelfId)
+    }
+
+    @Test fun backgroundServicesKeepTheirOwnSessionAndStartId() {
+        ctx.getSharedPreferences("elronia.info.flutter_secure_storage", 0).edit().putString("auth_token", "tok").commit()
+        // Both services are started before anything is awaited, so their work may overlap.
+        val services = listOf("b1" to 7, "b2" to 8).map { (id, startId) ->
+            val intent = Intent().putExtra("sessionId", id).putExtra("certName", "cert-$id").putExtra("hostName", "host-$id")
+                .putExtra("appName", "app-$id").putExtra("website", "web-$id").putExtra("auditJson", """{"ip":"ip-$id"}""")
+            Robolectric.buildService(BackgroundSignService::class.java, intent).create().startCommand(0, startId).get()
+        }
+        val sent = awaitBySession(4)
+        assertEquals(setOf("b1", "b2"), sent.keys)
+        for ((id, requests) in sent) {
+            val (result, history) = requests
+            assertEquals(listOf("false", "cert-$id", "token_unavailable"),
+                listOf("approved", "certName", "error").map { result.json.getString(it) })
+            assertEquals(listOf("failed", "host-$id", "app-$id", "web-$id", "cert-$id", "ip-$id"),
+                item(history, "status", "host", "app", "website", "cert", "ip"))
+        }
+        fun stopIds() = services.map { shadowOf(it).stopSelfId }
+        poll { stopIds() == listOf(7, 8) }
+        assertEquals(listOf(7, 8), stopIds())
     }
 
     @Test fun reportRejectedNeedsUserIdAndExtraJsonOverrides() {
@@ -114,19 +175,30 @@
             item(r, "sessionId", "status", "k", "host", "app", "website", "cert", "error", "mode"))
     }
 
+    @Test fun extraJsonStaysWithItsOwnReport() {
+        // Only r1 overrides "status", so r2 must keep the "rejected" it was given as an argument.
+        ServerHelper.reportRejected(ctx, "r1", "e1", """{"status":"expired","k":"v1"}""", "rejected", "h1", "a1", "w1", "c1")
+        ServerHelper.reportRejected(ctx, "r2", "e2", """{"k":"v2"}""", "rejected", "h2", "a2", "w2", "c2")
+        val sent = awaitBySession(2)
+        assertEquals(setOf("r1", "r2"), sent.keys)
+        fun entry(id: String) = item(sent.getValue(id).single(), "status", "k", "host", "app", "website", "cert", "error")
+        assertEquals(listOf("expired", "v1", "h1", "a1", "w1", "c1", "e1"), entry("r1"))
+        assertEquals(listOf("rejected", "v2", "h2", "a2", "w2", "c2", "e2"), entry("r2"))
+    }
+
     @Test fun noServerListeningIsLoggedAndHistoryStillTried() {
         // With no server listening, every post below fails to connect.
         SigningServer.stop()
-        for (action in listOf(SignActionReceiver.ACTION_REJECT_SIGN, SignActionReceiver.ACTION_REJECT_TOTP))
-            SignActionReceiver().onReceive(ctx, Intent(action).putExtra("sessionId", "x"))
-        // Log prefixes written as tag:message. Each must appear at least once, which shows the
-        // history push is still tried after the reject posts fail.
+        for (session in listOf("x", "y"))
+            for (action in listOf(SignActionReceiver.ACTION_REJECT_SIGN, SignActionReceiver.ACTION_REJECT_TOTP))
+                SignActionReceiver().onReceive(ctx, Intent(action).putExtra("sessionId", session))
+        // Log prefixes written as tag:message. Each must appear at least twice, as there are two
+        // sessions, which shows the history push is still tried after the reject posts fail.
         val want = listOf("SignAction:Failed to send reject", "SignAction:Failed to send TOTP reject", "PushHistory:sign-history push failed")
-        val end = System.currentTimeMillis() + 5000
         // seen keeps the order of want, so the final assertEquals also checks that every prefix
-        // was found.
-        fun seen() = want.filter { w -> ShadowLog.getLogs().any { "${it.tag}:${it.msg}".startsWith(w) } }
-        while (seen().size < 3 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // was found often enough.
+        fun seen() = want.filter { w -> ShadowLog.getLogs().count { "${it.tag}:${it.msg}".startsWith(w) } >= 2 }
+        poll { seen() == want }
         assertEquals(want, seen())
     }
 }
